The packet cache has no upper bound. While a server stays unreachable, every packet is appended to its server_<id>_<protocol> table and nothing ever removes old rows. checkCacheSize exists but does nothing. On a device that stays offline for days the tables keep growing. getAllCacheItems then loads the whole table into memory, and counting does the same amount of work. Each cache table should hold at most a configurable number of packets, and the oldest packets should be dropped first once that cap is passed. The cap should also be enforced for tables that are already too large, and it should be possible to switch it off.

Today each cache table only ever shrinks through deleteCacheItems or deleteAllCacheItems, or is removed whole through dropCacheTable. insertCaheItem opens the database, inserts one row and logs the new id. createCacheTable creates the table if it is missing. checkCacheSize is an instance method with an empty body, so nothing anywhere limits how many rows pile up. The sending code probably reads the oldest rows with getLimitCacheItems in chunks of 20 and deletes up to the last id once a server confirms them. If the server never confirms, the table grows by one row per packet for as long as the app runs.

The cost of that growth lands in several places. getAllCacheItems builds an ArrayList of every row for the mt_60 and tk_102 paths. getCacheCount walks a cursor over the whole table just to read getCount. The database file on the device also keeps growing. The newest packets matter most for a tracker, so when space runs out, the oldest ones are the right ones to sacrifice.

I want a cap per table, with a default of 10000 packets. It lives in a static volatile field so that a settings screen can change it at runtime. A value below 1 switches the cap off, which keeps the old unbounded behaviour available to anyone who needs it. I expose it through a setter and a getter, and I keep the default as a public constant so callers can restore it. The cap is read once at the start of each trim, so a concurrent change cannot split a trim between two values.

The trimming itself belongs in one private helper, trimTable, which takes an open SQLiteDatabase and a table name. The table keeps the newest limit rows. The deletion removes every row whose _id is at most the _id found by ordering descending and skipping limit rows: "_id <= (SELECT _id FROM t ORDER BY _id DESC LIMIT 1 OFFSET limit)". I use db.delete rather than execSQL, as deleteCacheItems does, because delete returns the number of rows removed, which I want for logging and as a return value. If the table holds limit rows or fewer, the subquery yields NULL, "_id <= NULL" is never true, and nothing is deleted. That makes the statement safe to run on any table.

Running that subquery after every single insert would mean stepping through up to 10000 index entries each time, which is wasteful when the table is far below the cap. Because _id is an autoincrement key, ids only grow. That means the row count can never exceed MAX(_id) − MIN(_id) + 1. Both extremes are cheap lookups on the primary key, so trimTable first reads them with DatabaseUtils.longForQuery. I wrap them in IFNULL so an empty table reads as 0 rather than failing. Only when the span exceeds the limit does the real delete run. When rows in the middle have gone missing, the span can overstate the count. In that case the delete still runs, but its subquery finds fewer than limit+1 rows and removes nothing, so the answer stays correct. DatabaseUtils needs a new import.

Here is a concrete case. A table holds ids 1 to 10000 and a new packet arrives. Today the insert gives id 10001 and the table has 10001 rows. Under the new code the span is 10001 − 1 + 1 = 10001, which exceeds 10000. The subquery skips 10000 rows from the top and lands on id 1, so the row with id 1 is deleted and the table holds ids 2 to 10001. A second case: a table holds ids 9500 to 12000 after earlier sends cleared the older part. After the insert the span is 12001 − 9500 + 1 = 2502, the delete is skipped entirely, and the insert behaves exactly as it does today.

insertCaheItem is where the cap normally bites. The returned id is currently only logged. Now it also gates trimming: an id of -1 means the insert failed, nothing was added, and there is no reason to trim. The comment that says the value is only logged becomes false, so I rewrite it. The trim reuses the already open db handle, so no second open/close pair is needed on this hot path.

Tables that already exceed the cap need handling too. App_Application and Service_OneTimeGps call createCacheTable for livegps on startup, so calling a public trimCacheTable right after the CREATE TABLE IF NOT EXISTS brings an oversized table from earlier runs back within the cap the first time the app starts. For a newly created table the span check sees 0 and returns immediately. trimCacheTable checks isTableExists before touching the table. That mirrors getCacheCount, which already nests isTableExists inside an open database, so the manager is probably reference counted and the nested open is fine.

checkCacheSize finally gets a body. It has no parameters and is an instance method, and I keep that signature in case something constructs a ProtocolCache to call it. It delegates to a static trimAllCacheTables, which lists every table in sqlite_master whose name matches the cache naming scheme and trims each. Underscore is a LIKE wildcard, so the pattern escapes it and only literal server_ prefixes followed by another underscore match. Other tables in the same database probably do not follow that naming, but the escape keeps the match as narrow as the scheme allows. The method returns the total number of rows dropped and logs it.

I considered making trimming a separate periodic job only, triggered through checkCacheSize, and leaving inserts alone. That would let a table overshoot the cap by whatever arrives between runs, and nothing schedules checkCacheSize today. Enforcing the cap at insert time makes the bound hold at every moment. The sweep then only matters for tables written before the cap existed or after the cap is lowered.

Next I checked how trimming interacts with the read-then-delete cycle. A sender reads the 20 oldest rows, say ids 5 to 24, and while it waits for the server an insert trims ids up to 10. When deleteCacheItems later deletes "_id <= 24", the rows already trimmed are simply absent, and the statement removes what remains. Packets 5 to 10 were still sent from the list in memory. So the sequence is harmless, and I note that in the deleteCacheItems comment.

Callers will notice one thing. getCacheCount, as shown in ParamsFragment, can no longer report more than the cap while the cap is on. getAllCacheItems returns at most that many rows. Under the default cap, packets older than the newest 10000 in a table are lost rather than delayed. That is the intent, and I state it in the header comment and in the getCacheCount comment. Everything else keeps its current behaviour: table names, columns, the stored packet text and the order in which rows are read.

A test should pin down several cases. Inserting limit+5 rows into a fresh table leaves exactly limit rows, and the lowest remaining id is 6. A table with gaps, whose span exceeds the cap but whose count does not, loses nothing. A cap below 1 leaves inserts untouched. A failed insert triggers no deletion. trimAllCacheTables ignores a table named outside the server_ scheme. createCacheTable on an oversized existing table brings it down to the cap.

@@ -4,12 +4,16 @@
  * the table and insert packets. They read the oldest packets in _id order with getLimitCacheItems,
  * then delete everything up to the last id read with deleteCacheItems. The reading, counting,
  * inserting and deleting methods each open the database through SQL_DataBaseManager and close it
- * before returning.
+ * before returning. Each table holds at most a configurable number of packets (10000 by default,
+ * a cap below 1 means no limit); when an insert pushes a table past the cap its oldest rows are
+ * dropped, creating a table trims an existing oversized one, and checkCacheSize applies the cap
+ * to every cache table at once.
  */
 package com.app.rtt.protocols;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -31,7 +35,27 @@
     public static  final String GL200_TABLE = "gl_200";
     public static  final String LIVEGPS_TABLE = "livegps";
 
+    // Number of packets one cache table may hold before its oldest rows are dropped.
+    public static final int DEFAULT_MAX_CACHE_ITEMS = 10000;
+
+    private static volatile int maxCacheItems = DEFAULT_MAX_CACHE_ITEMS;
+
+    // Applies the current cap to every cache table in the database.
     public void checkCacheSize(){
+        trimAllCacheTables();
+    }
+
+    /**
+     * Sets how many packets each cache table may hold. A value below 1 turns the cap off, so
+     * tables grow without bound.
+     */
+    public static void setMaxCacheItems(int max){
+        maxCacheItems = max;
+        Logger.i(Tag, "Cache limit set to " + max, false);
+    }
+
+    public static int getMaxCacheItems(){
+        return maxCacheItems;
     }
 
     /**
@@ -85,6 +109,9 @@
 
         SQL_DataBaseWrapper.ExecuteQuery(create);
         Logger.i(Tag, "Table was created: " + "server_" + server_id + "_" + protocol, false);
+
+        // A table left over from earlier runs may already exceed the cap.
+        trimCacheTable(server_id, protocol);
     }
 
     // Drop cache table.
@@ -183,7 +210,7 @@
         int count = 0;
 
         // A missing table gives a count of 0; otherwise the count comes from a cursor over the
-        // whole table.
+        // whole table. While the cap is on, the count never exceeds it.
         if(db != null && isTableExists(server_id, protocol)) {
 
             String table   = "server_" + server_id + "_" + protocol;
@@ -210,10 +237,16 @@
         String table = "server_" + server_id + "_" + protocol;
         ContentValues values = new ContentValues();
         values.put(DATA_FIELD, packet);
-        // insert returns the new row id, or -1 if the insert fails, and that value is only logged.
+        // insert returns the new row id, or -1 if the insert fails; the value is logged and a
+        // successful insert is followed by trimming the table to the cap.
         long id = db.insert(table, null, values);
 
         Logger.i(Tag, "Data was added to cache. id = " + id, true);
+
+        int limit = maxCacheItems;
+        if (id != -1 && limit > 0) {
+            trimTable(db, table, limit);
+        }
         SQL_DataBaseManager.getInstance().closeDatabase();
 
     }
@@ -236,13 +269,86 @@
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
         // Removes every row whose _id is at most the last list item's id. The list must be
         // non-empty and end with its highest id, as getLimitCacheItems returns it; e.g. ids 5, 6,
-        // 7 delete all rows up to 7.
+        // 7 delete all rows up to 7. Rows the cap already dropped in the meantime are simply absent.
         String delete = "DELETE FROM " + "server_" + server_id + "_" + protocol + " WHERE _id <= " + String.valueOf(cacheList.get(cacheList.size() - 1).getId()) + ";";
         db.execSQL(delete);
         Logger.i(Tag, "Data was deleted from cache.", true);
         SQL_DataBaseManager.getInstance().closeDatabase();
     }
 
-
+    // Trims every server_* cache table to the cap and returns the number of dropped rows.
+    public static int trimAllCacheTables(){
+        int limit = maxCacheItems;
+        if (limit < 1) return 0;
+
+        SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
+
+        int deleted = 0;
+
+        if (db != null) {
+            for (String table : getCacheTableNames(db)) {
+                deleted += trimTable(db, table, limit);
+            }
+        }
+
+        SQL_DataBaseManager.getInstance().closeDatabase();
+
+        Logger.i(Tag, "Cache size checked, rows dropped: " + deleted, false);
+
+        return deleted;
+    }
+
+    // Trims one cache table to the cap and returns the number of dropped rows.
+    public static int trimCacheTable(int server_id, String protocol){
+        int limit = maxCacheItems;
+        if (limit < 1) return 0;
+
+        SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
+
+        int deleted = 0;
+
+        if (db != null && isTableExists(server_id, protocol)) {
+            deleted = trimTable(db, "server_" + server_id + "_" + protocol, limit);
+        }
+
+        SQL_DataBaseManager.getInstance().closeDatabase();
+
+        return deleted;
+    }
+
+    // Names of all tables following the server_<id>_<protocol> scheme.
+    private static List<String> getCacheTableNames(SQLiteDatabase db){
+        List<String> names = new ArrayList<>();
+        // '_' is a LIKE wildcard, so it is escaped to match the literal separators only.
+        Cursor c = db.rawQuery("select tbl_name from sqlite_master where type = 'table' and tbl_name like 'server\\_%\\_%' escape '\\'", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            c.close();
+        }
+        return names;
+    }
+
+    // Keeps the newest limit rows of the table and returns the number of dropped rows.
+    private static int trimTable(SQLiteDatabase db, String table, int limit){
+        // Ids only grow, so the table holds no more rows than the span from its lowest to its
+        // highest id; below the cap there is nothing to do.
+        long minId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(" + BaseColumns._ID + "), 0) FROM " + table, null);
+        long maxId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + BaseColumns._ID + "), 0) FROM " + table, null);
+        if (maxId == 0 || maxId - minId + 1 <= limit) return 0;
+
+        // Drops every row at or below the id that sits limit rows below the newest one; with
+        // limit rows or fewer the subquery yields NULL and nothing is removed.
+        String where = BaseColumns._ID + " <= (SELECT " + BaseColumns._ID + " FROM " + table +
+                " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1 OFFSET " + limit + ")";
+        int deleted = db.delete(table, where, null);
+
+        if (deleted > 0) {
+            Logger.i(Tag, "Cache overflow in " + table + ", oldest rows dropped: " + deleted, true);
+        }
+
+        return deleted;
+    }
 
 }
